The conversation list shows yesterday as "昨天" but anything older in the same year only as a month-day date, so a message from three days ago reads "06-11" when users expect a weekday. Messages from the past week should show the weekday name, like common chat apps do.

formatDateTime checks whether the time falls in the current calendar year and, if so, subtracts DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 returns "昨天", and everything else, including future days with a negative difference, falls into the "MM-dd" branch. Nothing sits between "yesterday" and a bare date, and the conversation list probably fills its last-time label from this method. So a message from two days ago looks the same as one from two months ago, apart from the digits.

I want one more branch between "昨天" and "MM-dd": when the difference is 2 to 6, return the weekday name. I will not format with a "EEEE" SimpleDateFormat pattern, because that depends on the device locale. The other labels here are fixed Chinese strings like "昨天", so a fixed table of "星期日" through "星期六", indexed by Calendar.DAY_OF_WEEK minus one, keeps the output consistent. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the table starts with Sunday. A separate weekday pass over the full date is not needed, since the existing days value already tells me how far back the time is.

The bounds need care. The check must be days > 1 && days < 7, so that 0 and 1 keep their branches. Negative differences, which are later days in the same year, must still reach "MM-dd". A difference of exactly 7 would repeat today's weekday name and be ambiguous, so it stays "MM-dd". The existing limit stays as it is: days are compared only within the same calendar year, so a Wednesday in late December seen on 2 January still shows as yyyy-MM-dd. The comment above the days computation and the method's javadoc both need to mention the weekday rule. A test should pin down differences of 1, 2, 6, 7 and -1 against a fixed "now".

For example, if today is Friday 14 June and the message is from Tuesday 11 June, days is 3. Today that gives "06-11"; with the new branch it gives "星期二". A message from Friday 7 June has days = 7 and still gives "06-07".

@@ -146,8 +146,11 @@
 		return new Date();
 	}
 
-	/**
-	 * 会话列表时间：今天显示时分，昨天显示“昨天”，今年显示月日，更早显示年月日
+	// 按 Calendar.DAY_OF_WEEK - 1 取值，SUNDAY 为 1
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 会话列表时间：今天显示时分，昨天显示“昨天”，一周内显示星期，今年显示月日，更早显示年月日
 	 */
 	public static String formatDateTime(long time) {
 		// Zero or negative times format as "".
@@ -160,13 +163,16 @@
 		String pattern = "yyyy-MM-dd";
 		if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 			// Days are compared only within the same calendar year, so 31 December, seen on 1
-			// January, shows as yyyy-MM-dd and not as "昨天". A later day in the same year gives a
-			// negative difference and shows MM-dd.
+			// January, shows as yyyy-MM-dd and not as "昨天". Two to six days back show the weekday
+			// name; seven or more show MM-dd, as does a later day in the same year, which gives a
+			// negative difference.
 			int days = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
 			if (days == 0) {
 				pattern = "HH:mm";
 			} else if (days == 1) {
 				return "昨天";
+			} else if (days > 1 && days < 7) {
+				return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
 			} else {
 				pattern = "MM-dd";
 			}
